The complaint media grid sets every cell up from scratch each time it is bound. Each bind puts back the add picture or hides the label, and creates a fresh click handler, although a cell never changes between media cell and add tile. The adapter already gives the two kinds separate view types but makes no use of that. Binding should only load what depends on the position, which is the picked file of a media cell. Tapping a cell must still reach the same listener with the same position as now.

Today `getItemViewType` returns `TYPE_ADD` for the position equal to `list.size()` and `TYPE_MEDIA` for every other position. `onCreateViewHolder` ignores `viewType`. It inflates the shared item layout, and its comment says binding decides what the cell shows. All the work is therefore in `onBindViewHolder`. That method calls `getItemViewType(position)` again and branches on the result. The add branch sets the add drawable, makes `addLabel` visible and installs a new lambda that calls `mOnAddPicClickListener`. The media branch sets the image URI from the file path, hides `addLabel` and installs another new lambda that calls `mItemClickListener` with `holder.getAdapterPosition()`.

Most of that work does not depend on the position. RecyclerView pools holders by view type and reuses a holder only for the type it was created with. A holder made for `TYPE_ADD` is always the add tile, and one made for `TYPE_MEDIA` is always a media cell. The drawable, the label visibility and the click wiring are fixed for the holder's whole life. Repeating them on every bind costs a new listener object per bind. It also hides the fact that the two view types already carry the distinction the bind code works out again by hand.

My plan is to move the fixed setup into `onCreateViewHolder`, keyed on the `viewType` argument it already receives. For `TYPE_ADD` it sets the add drawable, shows the label and installs the add-click lambda. For media it hides the label and installs the item-click lambda. `onBindViewHolder` then only checks `holder.getItemViewType() == TYPE_MEDIA` and sets the image URI from `list.get(position).path`. That is the single thing that changes with the position.

Another option is to keep everything in bind and only factor the repeated `setVisibility`/`setOnClickListener` calls into a helper. That shortens the bind method, but it still allocates listeners on every bind and still ignores the view type. Making the two types separate layouts is the opposite extreme. It would touch resources for no gain, since the shared layout serves both. Setting up once per holder fits how the adapter is already structured.

The click behaviour has to stay exactly as it is. The media lambda still reads `mItemClickListener` when the cell is tapped, not when it is created. A listener the caller assigns after construction therefore still takes effect, as it does today, and the null check stays. The position is still taken from `holder.getAdapterPosition()` at tap time, so the existing comment about moved cells stays true and moves along with the lambda. The add lambda still calls `mOnAddPicClickListener.onAddPicClick()`, which is a final field, so capturing it at creation is the same as capturing it at bind.

Take a list of 3 items with `selectMax` 9. `getItemCount` gives 4, and position 3 is `TYPE_ADD`. Today, binding position 3 sets the drawable and label and makes a new lambda, and the same happens every time that cell scrolls back in. Afterwards the add holder is fully set up when it is created, and binding it does nothing. Binding position 1 today sets the URI, hides the label and makes a lambda; afterwards it only sets the URI. Now take 9 items: `getItemCount` gives 9 and no position is `TYPE_ADD`. When the list drops from 9 to 8, position 8 becomes `TYPE_ADD`. RecyclerView then asks for a holder of that type rather than rebinding a media holder, so the fixed setup still matches.

One edge case: bind now trusts the holder's type instead of calling `getItemViewType(position)` again. These agree whenever RecyclerView chose the holder from the current type, and that is the normal contract. They can only disagree if `list` is mutated without a notify, and RecyclerView is inconsistent in that case anyway. I also correct the comment in `onCreateViewHolder` that credits binding with the decision. I add a sentence to the header saying the view type decides how a cell is set up. Nothing public changes.

A test should check three things. Binding a media position shows the file for that position with the label gone. The add tile shows the drawable and label after being bound. Tapping each kind calls the right listener, with the adapter position for media cells, including when `mItemClickListener` is set after the holders exist.

@@ -3,7 +3,7 @@
  * Callers fill the public list and may change selectMax. The item count and the view type both
  * come from list.size(), so the cell at position list.size() is the add tile. Tapping the add tile
  * calls the listener given to the constructor. Tapping a media cell calls mItemClickListener if
- * one is set.
+ * one is set. The view type decides how a cell is set up; binding only loads a media cell's file.
  */
 package com.cydelor.zclient.lync.complaint;
 
@@ -66,20 +66,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate the same item layout; binding decides whether it shows a picture
-        // or the add tile.
-        return new ViewHolder(mInflater.inflate(R.layout.lync_complaint_grid_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+        // Both view types inflate the same item layout. A holder keeps its view type for life,
+        // because RecyclerView only reuses a holder for the type it was created with, so the parts
+        // that never change (the add picture, the label and the click handling) are set up here
+        // once rather than on every bind.
+        final ViewHolder holder =
+                new ViewHolder(mInflater.inflate(R.layout.lync_complaint_grid_item, parent, false));
+        if (viewType == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.lync_complaint_add);
             holder.addLabel.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
         } else {
-            // A media cell loads the picked file through a file Uri built from its path.
-            holder.image.setImageURI(Uri.fromFile(new File(list.get(position).path)));
             holder.addLabel.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
@@ -88,6 +85,16 @@
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Only a media cell has anything that depends on its position: the picked file, loaded
+        // through a file Uri built from its path. The add tile is complete from creation.
+        if (holder.getItemViewType() == TYPE_MEDIA) {
+            holder.image.setImageURI(Uri.fromFile(new File(list.get(position).path)));
         }
     }
 
